The location entry point offers each client kind as a pair of factories, one taking an Activity and one taking a Context. Code that only holds a Context, such as a view, a fragment helper or a themed wrapper, has to work out by itself whether an Activity is behind it and then pick the right half of the right pair. Usually it just uses the Context variant and loses the Activity binding. We want one entry point that builds any of the three client kinds from a Context. It should use the Activity variant whenever an Activity is reachable through the wrapper chain, and reject client types it does not support.

Today the class exposes six static factories in three pairs. a and b build a c_2, c and d build an e_2, and e and f build an m_2. Within each pair the first takes an Activity and the second takes a Context. The comment above them says the only difference inside a pair is that argument. The m_2 constructors, for instance, hand either value on to their super constructor together with h_2.a and the same options and settings. So the choice of factory decides whether the client is built from an Activity or from a plain Context, and nothing else.

The gap is on the caller's side. Code that has a Context has no help in deciding which half of a pair to call. A bare Activity passed as a Context is still accepted by b, d and f, because Activity is a Context, but it then goes down the Context path. A ContextThemeWrapper or any other ContextWrapper around an Activity is worse: the Activity is only reachable through getBaseContext, and a caller would have to walk that chain by hand. In practice every caller either writes the same instanceof and unwrapping code or quietly settles for the Context variant.

What I want is a single public factory that takes the client type and a Context. It finds an Activity if one is reachable and then delegates to the existing factories. The existing six methods stay exactly as they are. Callers that already pick a variant keep their behaviour, and the m_2 constructors that pass h_2.a along are not touched. The new method only chooses among a through f. It never constructs c_2, e_2 or m_2 itself, so any future change to those factories still applies to it.

I considered changing b, d and f to detect an Activity themselves. That would be the smallest change in line count, but it silently alters what today's callers get. Someone who deliberately passes an Activity as a plain Context to b would suddenly get the Activity-bound client. I also considered three new per-type methods. The existing names are single letters with no room for a readable companion, and three more methods would triple the dispatch and unwrapping logic. One generic method keyed by the requested class keeps the dispatch in one place. It also lets me return the exact type through clientType.cast, so callers need no cast.

The dispatch compares clientType with c_2.class, e_2.class and m_2.class by identity. That means only those three exact classes are accepted, which matches what the factories return. Anything else, including a supertype or an unrelated class, gets an IllegalArgumentException whose message names the API and the rejected class. A null client type is rejected up front through Checks.checkArgument, the same helper g already uses for its own required parameter, with a message in the same form. Without that check the unsupported-type branch would fail on getName with a less useful error.

Finding the Activity is a small private helper. It walks the ContextWrapper chain and returns the first Activity it meets. Activity itself extends ContextWrapper, so a single instanceof Activity test inside the loop covers both a bare Activity and one buried under wrappers. The loop stops when the current value is no longer a ContextWrapper. That covers a null context, a wrapper whose base has not been attached and so reports null, and any Context that is not a wrapper. It also stops if getBaseContext hands back the wrapper itself, so a self-referencing wrapper cannot spin forever. When nothing is found the helper returns null, and the dispatch falls back to the Context factory with the original Context, not an unwrapped one. The caller's own context is what today's factories would have received.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is an Activity X. Today the natural call is b(wrapper), which returns new c_2(wrapper). With the new factory, newClient(c_2.class, wrapper) finds X and returns a(X), that is new c_2(X). Now take an application context, which is a ContextWrapper whose base is not an Activity. The helper walks to the base, finds no Activity and ends. newClient(m_2.class, appContext) then returns f(appContext), the same object today's code would build. Finally, newClient(String.class, appContext) throws IllegalArgumentException with the message "Unsupported LocationServices.API client type: java.lang.String".

Beyond the method and helper, only a few other things change. ContextWrapper needs an import from android.content, next to the existing Context import. The header comment of the class lists what it offers, so it gains a clause about the new factory. The comment over the factory pairs keeps its existing sentence and adds one pointing Context-only callers at the new entry point, so that comment does not read as if callers must choose a pair themselves. The static fields, their declaration order and the comment about initialisation order are untouched, and g keeps its checks and its message text character for character.

One thing still has to be checked: that c_2, e_2 and m_2 are the exact classes the factories return and are not meant to be requested through an interface. The identity comparison depends on that. If a caller ever needs to ask by supertype, isAssignableFrom would be the extension point, but then the order of the branches would start to matter, so I keep it exact for now.

A test should pin down several cases. A bare Activity yields the Activity variant for each of the three types. An Activity wrapped two levels deep in ContextWrapper is still found. An application-style wrapper with a non-Activity base falls back to the Context variant with the original Context. A wrapper with a null base does not throw and falls back. A null type fails with "Client type is required.", and an unsupported type throws IllegalArgumentException with the class name in the message. It is also worth asserting that the returned object is an instance of the requested class, since clientType.cast is what lets callers skip the cast.

@@ -1,12 +1,14 @@
 /*
  * Entry point for LocationServices.API. It builds the Api descriptor from the name, the builder f
  * and the key e, and keeps deprecated API singletons. g fetches the connected v_2 client from a
- * GoogleApiClient, and paired factories build client objects from an Activity or a Context.
+ * GoogleApiClient, paired factories build client objects from an Activity or a Context, and
+ * newClient picks the right factory of a pair for any Context, preferring an Activity it wraps.
  */
 package com.google.android.gms.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +60,8 @@
 
     /**
      * Each pair of factories differs only in the Activity or Context argument; m_2, for example,
-     * passes either one to g_2 with the same API, options and settings.
+     * passes either one to g_2 with the same API, options and settings. Callers that only hold a
+     * Context can use newClient, which chooses between the two halves of a pair for them.
      */
     @NonNull
     public static c_2 a(@NonNull Activity activity) {
@@ -89,4 +92,43 @@
     public static m_2 f(@NonNull Context context) {
         return new m_2(context);
     }
+
+    /**
+     * Builds a client of the given type for a Context. When the Context is an Activity, or wraps
+     * one through a chain of ContextWrapper, the Activity factory of the pair is used so the client
+     * is bound to that Activity; otherwise the Context factory gets the Context as passed. Only
+     * c_2, e_2 and m_2 are supported, compared by exact class.
+     */
+    @NonNull
+    public static <T> T newClient(@NonNull Class<T> clientType, @NonNull Context context) {
+        Checks.checkArgument(clientType != null, "Client type is required.");
+        Activity activity = findActivity(context);
+        Object client;
+        if (clientType == c_2.class) {
+            client = activity != null ? a(activity) : b(context);
+        } else if (clientType == e_2.class) {
+            client = activity != null ? c(activity) : d(context);
+        } else if (clientType == m_2.class) {
+            client = activity != null ? e(activity) : f(context);
+        } else {
+            throw new IllegalArgumentException("Unsupported LocationServices.API client type: " + clientType.getName());
+        }
+        return clientType.cast(client);
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
